When the directory walk in boundedWalk cannot read an entry below the root, callers get an UncheckedIOException, although the same failure on the root itself is an IOException. Make both surface as IOException with the specific type kept, so callers' I/O error handling covers the whole walk.

boundedWalk collects its paths from Files.walk, which reports I/O trouble in two ways. If the starting path cannot be accessed, the call itself throws an IOException. If a later entry fails while the stream is consumed, the stream's iterator cannot throw a checked type, so it wraps the IOException in UncheckedIOException. The present line lets that wrapper escape from toList(). UncheckedIOException is a RuntimeException and not an IOException, so a caller that catches IOException handles a missing root but misses a failing subdirectory.

I want to catch the wrapper around the walk and rethrow its cause. Building a new IOException around it would also give one family of exceptions, but it would hide whether the failure was a NoSuchFileException or an AccessDeniedException. Skipping entries that fail is another option, but then the function would return an incomplete list as if it were complete, and a permission problem would go unnoticed. Kotlin may see the cause as nullable, so I fall back to the wrapper itself, although UncheckedIOException always carries a cause in practice.

Take a readable root containing a subdirectory a that the process may not list, with maximumEntries set to 10. Today the call ends in UncheckedIOException wrapping AccessDeniedException; afterwards it ends in that AccessDeniedException directly. For a readable tree of three paths including root, a maximum of 2 still fails the require with "Cache entry count exceeds its bound", and a maximum of 3 still returns a stream of three paths. The walk stream is still closed by use before the catch block runs.

A caller that deliberately catches UncheckedIOException from this function would have to change; I consider that unlikely, but it should be checked. The header comment mentions IOException only for channel I/O, so it should cover the walk too. A test should pin down the unreadable subdirectory on a POSIX file system, because deleting an entry during the walk depends on timing. It should also confirm that a missing root still gives NoSuchFileException.

@@ -2,12 +2,13 @@
  * Standalone file helpers for a cache directory: hashing a regular file up to a size bound,
  * positional read and write loops over a FileChannel, symlink checks along a path below a root,
  * and a directory walk capped at an entry count. None of them shares state with another. Bad input
- * fails through require as IllegalArgumentException, and stalled or short channel I/O fails as
- * IOException.
+ * fails through require as IllegalArgumentException. Stalled or short channel I/O, and a directory
+ * walk that cannot read an entry, fail as IOException.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
 import dev.marrow.modulo.common.Sha256
+import java.io.UncheckedIOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -98,10 +99,20 @@
     }
 }
 
+/**
+ * Files.walk reports a failure on root itself as IOException, but wraps a failure met further down
+ * the tree in UncheckedIOException. The wrapped exception is rethrown here, so callers see an
+ * IOException in both cases.
+ */
 internal fun boundedWalk(root: Path, maximumEntries: Int): Stream<Path> {
     // Takes at most maximumEntries + 1 paths, which counts root itself, so an oversized tree is
     // detected without listing all of it. The walk stream is closed before the list is returned.
-    val entries = Files.walk(root).use { paths -> paths.limit(maximumEntries.toLong() + 1).toList() }
+    val entries = try {
+        Files.walk(root).use { paths -> paths.limit(maximumEntries.toLong() + 1).toList() }
+    } catch (failure: UncheckedIOException) {
+        // The cause keeps its specific type, such as NoSuchFileException for a deleted entry.
+        throw failure.cause ?: failure
+    }
     require(entries.size <= maximumEntries) { "Cache entry count exceeds its bound" }
     return entries.stream()
 }
